The vaccination centre tests repeat the same steps over and over. Choosing a state, waiting until its districts have loaded and then choosing a district is spelled out four times, each with its own copy of the district-count wait. Reading the text on a screen is written out in full at every check. Chennai's search setup appears both in the date test and in the helper that opens Chennai's list. The tests should say each of these steps once, so that a change to how loading is detected or how screen text is read is made in one place. Every check must stay as strict as it is now.

The file drives two screens, the centre search and the centre list, through Robolectric. Every search by district follows the same three steps. It selects a state in the state spinner, waits with waitUntil("the districts", ...) until the district spinner's getCount() reaches a known number, and then selects a district. That sequence appears in the date test, twice in districtsWithoutCentresSayThereAreNone, and in chennaiCentres. Each copy has the full lambda on spinner(search, R.id.district_spinner), and only the expected count changes: 3 for Tamil Nadu and 2 for Karnataka.

The rule that a district count marks the districts as loaded is explained once, in a comment in the first test. The other copies depend on that comment without repeating it. If the rule for detecting loaded districts ever changes, four places have to change together, and missing one would only show up as a timeout in a single test.

The list text is a second source of repetition. Every check of what the list shows calls visibleText(list.getWindow().getDecorView()), sometimes directly inside an assertFalse and sometimes into the local shown. The expression appears six times across three tests. It always means the same thing, the text visible on a screen's window, and writing it out in full makes the assertions harder to scan.

The third is Chennai's search. The date test opens the search and chooses Tamil Nadu and Chennai. chennaiCentres does the same before pressing Go. The date test cannot just call chennaiCentres, because it has to pick a date between choosing the district and pressing Go. That is probably why the setup was copied. The shared part is exactly "open the search with Chennai chosen", and it can be named as such.

I plan three private helpers. chooseDistrict takes the search screen, the state, the expected district count and the district, and performs the three steps. Its doc comment carries the explanation that the count marks the districts as loaded. chennaiSearch opens the search and calls chooseDistrict with "Tamil Nadu", 3 and "Chennai". chennaiCentres then begins with chennaiSearch, and the date test begins with it too. textOn takes an Activity and returns visibleText of its window's decor view. Every former copy of that expression becomes textOn(list).

I considered having chooseDistrict compute the count itself, by waiting until the district spinner holds anything other than the previous state's entries. That would change what the tests wait for, though. Today the wait is an exact equality with a known count, and it also checks that the right number of districts came back. Keeping the count as an argument keeps that strictness. The call sites still show 3 for Tamil Nadu and 2 for Karnataka, and the Karnataka comment about its two district entries stays next to its call.

I also considered a helper that clicks a button and waits for the toast, because "waitUntil the answer, then assertEquals There is no centers" appears twice. The two sites differ, however. The pincode test resets ShadowToast first because the same screen was used before, and districtsWithoutCentresSayThereAreNone waits for its first toast without any reset. A helper there would hide the reset. I leave the toast checks as they are.

The lambda inside chooseDistrict captures the method's parameters search and districtCount. Both are effectively final, so the capture compiles just as the old captures of the local search did. The helper's parameter type is CovidCenterMainActivity, because only the search screen has these spinners. textOn takes android.app.Activity, written the same fully qualified way as in the existing spinner helper, so it serves both screens. visibleText and waitUntil stay imported because the helpers and other tests still use them.

Take the Karnataka case as an example. The current lines select "Karnataka", wait until the district spinner's count is 2, and select "BBMP". chooseDistrict(search, "Karnataka", 2, "BBMP") selects the same state, waits on the same condition getCount() == 2 under the same label "the districts", and selects the same district. The Coimbatore step that follows becomes chooseDistrict(search, "Tamil Nadu", 3, "Coimbatore"), which waits for exactly three entries just as the old line did. The Go click, the toast wait and the follow to CovidCenterActivity stay as they are.

Take the first check of the date test as another example. The current line assigns shown = visibleText(list.getWindow().getDecorView()) after waiting for "Greams Road Hospital". The new line assigns shown = textOn(list), which returns the same string. So the contains check for the Ambattur block, the paid amount "\u20B9780/\u20B91410" and the absence of "Anna Nagar PHC" run against identical text. In the filter test, assertFalse(textOn(list).contains("COVAXIN")) reads exactly what the inline call read.

The date test loses its comment "A count of three marks the state's districts as loaded". That explanation moves into chooseDistrict's doc comment, in general form, so no comment becomes false. The comments about the picked date, the field format and the session line stay beside the code they describe. chennaiCentres keeps its doc comment and its wait for "Greams Road Hospital" before returning.

No assertion is added, removed or loosened. Every wait keeps its label and condition, and the order of actions in each test is unchanged, so the tests still exercise the screens exactly as before. What needs checking afterwards is only that every test still passes unchanged. Any difference would point to a helper that does not do what the copied lines did.

@@ -53,11 +53,7 @@
 
     @Test
     public void searchByDistrictAndDateListsCentresWithCapacity() {
-        CovidCenterMainActivity search = openSearch();
-        select(spinner(search, R.id.state_spinner), "Tamil Nadu");
-        // A count of three marks the state's districts as loaded.
-        waitUntil("the districts", () -> spinner(search, R.id.district_spinner).getCount() == 3);
-        select(spinner(search, R.id.district_spinner), "Chennai");
+        CovidCenterMainActivity search = chennaiSearch();
 
         Calendar day = Calendar.getInstance();
         // A day three days ahead differs from today's default, so the test can tell the picked
@@ -77,7 +73,7 @@
         search.findViewById(R.id.goBtn).performClick();
         CovidCenterActivity list = follow(CovidCenterActivity.class);
         waitForText(list, "Greams Road Hospital");
-        String shown = visibleText(list.getWindow().getDecorView());
+        String shown = textOn(list);
         // A free centre's lines come in this order: name, address, block, pincode, "Free", then
         // the opening hours.
         assertTrue(shown, shown.contains("Ambattur UPHC\n12 main road, ambattur\nAmbattur\n600053\nFree\n09:00:00 - 17:00:00"));
@@ -88,7 +84,7 @@
 
         row(list, "Greams Road Hospital").performClick();
         waitForText(list, "10:00AM-02:00PM");
-        shown = visibleText(list.getWindow().getDecorView());
+        shown = textOn(list);
         // The first session line must carry the picked date, so sessions start from that day and
         // not from today.
         assertTrue("sessions from the chosen date: " + shown, shown.contains(date + "\nCOVAXIN\n18\n80\n40\n40\n"));
@@ -103,10 +99,10 @@
         // With the COVISHIELD filter, the opened centre shows only that vaccine's 10AM-06PM
         // session.
         waitForText(list, "10:00AM-06:00PM");
-        assertFalse(visibleText(list.getWindow().getDecorView()).contains("COVAXIN"));
+        assertFalse(textOn(list).contains("COVAXIN"));
 
         select(spinner(list, R.id.amountSpinner), "Paid");
-        String shown = visibleText(list.getWindow().getDecorView());
+        String shown = textOn(list);
         // The "Paid" fee filter drops the free centre but keeps the paid one.
         assertFalse(shown, shown.contains("Ambattur UPHC"));
         assertTrue(shown, shown.contains("Greams Road Hospital"));
@@ -114,7 +110,7 @@
         select(spinner(list, R.id.amountSpinner), "All");
         row(list, "Greams Road Hospital").performClick();
         waitForText(list, "10:00AM-02:00PM");
-        shown = visibleText(list.getWindow().getDecorView());
+        shown = textOn(list);
         // The vaccine spinner is not touched again, yet after the fee filter goes back to "All"
         // both vaccines' sessions are shown.
         assertTrue("every session is back: " + shown, shown.contains("COVAXIN") && shown.contains("COVISHIELD"));
@@ -137,7 +133,7 @@
         }
         CovidCenterActivity list = follow(CovidCenterActivity.class);
         waitForText(list, "Kakkanad Medical Centre");
-        String shown = visibleText(list.getWindow().getDecorView());
+        String shown = textOn(list);
         // A single rupee amount is shown here, and the pincode follows the block on the next line.
         assertTrue(shown, shown.contains("\u20B91145") && shown.contains("Vazhakulam\n682030"));
 
@@ -156,18 +152,14 @@
     @Test
     public void districtsWithoutCentresSayThereAreNone() {
         CovidCenterMainActivity search = openSearch();
-        select(spinner(search, R.id.state_spinner), "Karnataka");
         // Karnataka has two district entries.
-        waitUntil("the districts", () -> spinner(search, R.id.district_spinner).getCount() == 2);
-        select(spinner(search, R.id.district_spinner), "BBMP");
+        chooseDistrict(search, "Karnataka", 2, "BBMP");
         search.findViewById(R.id.goBtn).performClick();
         waitUntil("the answer", () -> !lastToast().isEmpty());
         assertEquals("There is no centers", lastToast());
 
         // Coimbatore has a centre, but none of its sessions has capacity: the list opens empty
-        select(spinner(search, R.id.state_spinner), "Tamil Nadu");
-        waitUntil("the districts", () -> spinner(search, R.id.district_spinner).getCount() == 3);
-        select(spinner(search, R.id.district_spinner), "Coimbatore");
+        chooseDistrict(search, "Tamil Nadu", 3, "Coimbatore");
         search.findViewById(R.id.goBtn).performClick();
         CovidCenterActivity list = follow(CovidCenterActivity.class);
         // Here the list screen itself opens and shows the message inside, instead of a toast.
@@ -200,12 +192,26 @@
         return search;
     }
 
+    /**
+     * Chooses the state, waits until its districts are loaded and chooses the district. The
+     * district spinner holding districtCount entries marks the state's districts as loaded.
+     */
+    private static void chooseDistrict(CovidCenterMainActivity search, String state, int districtCount, String district) {
+        select(spinner(search, R.id.state_spinner), state);
+        waitUntil("the districts", () -> spinner(search, R.id.district_spinner).getCount() == districtCount);
+        select(spinner(search, R.id.district_spinner), district);
+    }
+
+    /** The search screen with Tamil Nadu and its district Chennai chosen. */
+    private static CovidCenterMainActivity chennaiSearch() {
+        CovidCenterMainActivity search = openSearch();
+        chooseDistrict(search, "Tamil Nadu", 3, "Chennai");
+        return search;
+    }
+
     /** The list of Chennai's centres for today. */
     private static CovidCenterActivity chennaiCentres() {
-        CovidCenterMainActivity search = openSearch();
-        select(spinner(search, R.id.state_spinner), "Tamil Nadu");
-        waitUntil("the districts", () -> spinner(search, R.id.district_spinner).getCount() == 3);
-        select(spinner(search, R.id.district_spinner), "Chennai");
+        CovidCenterMainActivity search = chennaiSearch();
         search.findViewById(R.id.goBtn).performClick();
         CovidCenterActivity list = follow(CovidCenterActivity.class);
         // Waiting for a known centre makes sure the list has loaded before filters are used.
@@ -217,4 +223,9 @@
         // findViewById is generic, so the return type makes it give a Spinner without a cast.
         return screen.findViewById(id);
     }
+
+    /** The text visible on the screen's window. */
+    private static String textOn(android.app.Activity screen) {
+        return visibleText(screen.getWindow().getDecorView());
+    }
 }
